When more characters arrive in one of the first three segments than it holds, as happens when a whole number is pasted, the surplus is thrown away: the segment is trimmed, focus moves on, and the user has to type the rest by hand. The surplus should continue into the following segments, up to the fourth, with spaces between the parts ignored. Focus should end where typing continues. A following segment that already has text must keep it, and the surplus is then dropped as today. The input callback may therefore report several times for one paste.

Each handler looks after one segment. Once the segment is full, the handler writes back a trimmed, upper-cased text, sets the guard to true again and calls requestFocus on the next field. Nothing is done with the characters beyond the cut. The comment in the first branch gives the case itself: "a7" becomes "A" and focus goes to part2Input. The "7" is simply gone, although the handler has it in str and the field it belongs in is the very one receiving focus.

With one stray character this is a small nuisance, but with a paste it defeats the purpose. If "a123bc77" lands in the first segment, the present lines leave "A" there and put focus on the second, and "123bc77" has to be typed again. With the surplus handed on, the second segment receives "123bc77", keeps "123" and hands on "bc77"; the third keeps "BC" and hands "77" to part4Input. For "a7" the result is "A" followed by "7", with the cursor behind the "7".

I want the existing handlers to do the splitting rather than have the first branch cut the whole number into four pieces. That alternative would put every segment length into one branch and would still leave a paste into the second or third field unsolved. Instead, each branch passes on only what it cuts off. The view gives part2Input and part3Input the same kind of handler with the same shared guard, so filling those fields while the guard is true triggers the usual report, trimming and focus move there. It has to happen after booleanRef.element is back to true, because a call that arrives while it is false does nothing.

Order matters in the shared step. Focus has to move to the next field before its text is set, since setting the text may make that field's handler send focus further along. The other way round, the outer call would finish last and pull focus back to the second segment after the whole number had already been spread. The cursor needs care too: after setText it would sit at the start of the field, so a user who continues after "7" would type in front of it. Placing it at the end of the field's current text fixes that, and reading the length at that moment stays correct even if the field's own handler has just shortened the text.

The surplus must not destroy anything. Someone who goes back to a filled first segment and types an extra character has "123" waiting in the second, and replacing that with one stray character would be worse than losing the character. So the surplus is carried only into an empty field; otherwise only focus moves, which is what happens now. Numbers are also often written with spaces, so I trim the surplus before using it. "a 123 bc 77" then spreads the same way, because each handler trims what it passes on, and a lone trailing space carries nothing.

The third branch differs from the others in that it slices the field's current text instead of the value argument. Its surplus should come from the same source, and I take it as a string before setText replaces the field's content. "ab9" then gives "AB" and "9" in part4Input.

The visible side effect is on onInput. Each segment that receives surplus through its handler reports the view's value again, so one paste produces a series of reports instead of one. That suits a callback meant to follow the current value, and input that fits its segment passes on nothing and reports as before. part4Input is probably an EditText like the other three, with its own listener for reporting; both are worth confirming, as is whether any field has a length limit that cuts a paste before the handler sees it.

A test should pin down the full paste with and without spaces, including where focus ends and that the guard is true afterwards. It should also cover "a7" with the second segment empty, where the cursor belongs after the "7", and "a7" with "123" already there, where "123" must survive. A paste starting in the second segment and "ab9" in the third cover the remaining branches, and a plain "a" should show that exact-length input carries nothing over.

@@ -1,9 +1,11 @@
 /*
  * String callback for the first three segments of a MaskAutoNumberKeyInputColumnView. Each call
  * reports the view's whole value through onInput. Once its segment holds enough characters, it
- * trims the segment to a fixed length, upper-cases it and moves focus to the next segment. The
- * shared BooleanRef acts as a guard: it is cleared around the handler's own setText, so any call
- * arriving in between does nothing.
+ * trims the segment to a fixed length, upper-cases it and moves focus to the next segment. What
+ * was cut off goes into that next segment if it is still empty, so a number pasted into one field
+ * spreads over the following ones. The shared BooleanRef acts as a guard: it is cleared around
+ * the handler's own setText, so any call arriving in between does nothing. It is set again before
+ * the next segment is filled, so that segment's own handler does its usual work.
  */
 package form;
 
@@ -47,8 +49,8 @@
         switch (this.index) {
             case 0:
                 Intrinsics.checkNotNullParameter(str, "value");
-                // Segment length 1: the value "a7" becomes "A" and focus goes to part2Input; an
-                // empty value is only reported.
+                // Segment length 1: the value "a7" becomes "A", focus goes to part2Input and the
+                // "7" is handed on to it; an empty value is only reported.
                 if (booleanRef.element) {
                     // onInput gets the complete value from getValue, read before this segment is
                     // trimmed.
@@ -63,7 +65,7 @@
                         Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
                         editText.setText(upperCase);
                         booleanRef.element = true;
-                        maskAutoNumberKeyInputColumnView.part2Input.requestFocus();
+                        focusNext(maskAutoNumberKeyInputColumnView.part2Input, str.substring(1));
                     }
                 }
                 return Unit.INSTANCE;
@@ -82,7 +84,7 @@
                         Intrinsics.checkNotNullExpressionValue(upperCase2, "this as java.lang.String).toUpperCase(Locale.ROOT)");
                         editText.setText(upperCase2);
                         booleanRef.element = true;
-                        maskAutoNumberKeyInputColumnView.part3Input.requestFocus();
+                        focusNext(maskAutoNumberKeyInputColumnView.part3Input, str.substring(3));
                     }
                 }
                 return Unit.INSTANCE;
@@ -99,12 +101,32 @@
                         Intrinsics.checkNotNullExpressionValue(text, "text");
                         String upperCase3 = text.subSequence(0, 2).toString().toUpperCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue(upperCase3, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+                        // Read before setText replaces the field's content.
+                        String surplus = text.subSequence(2, text.length()).toString();
                         editText.setText(upperCase3);
                         booleanRef.element = true;
-                        maskAutoNumberKeyInputColumnView.part4Input.requestFocus();
+                        focusNext(maskAutoNumberKeyInputColumnView.part4Input, surplus);
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Gives focus to the next segment and hands it the characters that did not fit into this one.
+     * Call it only once the guard is true again, so that the next segment's own handler can
+     * report the value and pass on whatever it cannot hold either.
+     */
+    private static void focusNext(EditText next, String surplus) {
+        // Focus moves first: a handler triggered by the setText below may send it further on.
+        next.requestFocus();
+        // A pasted number may have spaces between its segments.
+        String rest = surplus.trim();
+        // Text already entered in the next segment is never overwritten.
+        if (rest.length() > 0 && next.length() == 0) {
+            next.setText(rest);
+            // Typing has to continue behind the carried text, not in front of it.
+            next.setSelection(next.length());
+        }
+    }
 }
